On the partner invitation screen, a picked teammate or an invite result that arrives while no view is attached is thrown away with only a warning. The picked contact is then missing from the list. Worse, the presenter never learns the id of an organisation the server has just created, so inviting the remaining people can create a second one.

Such results should take effect once a view is attached again, in the order they arrived, and a newly created organisation should be remembered right away. Behaviour with a view attached must stay as it is.

Both kinds of broadcast in onIntentReceive depend on mView today. For "TEAMMATE_ADDED_TO_ORG", the presenter unpacks the contact and, if mView is null, logs "View is null." and returns. For the two organisation actions, the same check comes first, before the arguments are even unpacked. In both cases the intent is gone afterwards, because nothing stores it.

This matters because a missing view is probably an ordinary state here. The fragment obtains the presenter through a get call with the presenter class, and a factory checks isAssignableFrom on that class, which is the usual shape of a ViewModelProvider. Such a presenter normally outlives the fragment's view. A rotation, or another screen on top while the user picks a contact, can therefore leave the presenter receiving broadcasts with mView set to null.

The invite result is the more serious loss. In the partial-success branch, the presenter reads the first successful contact's cached person and stores person.orgId in orgId. The comment there says why: a retry then uses inviteToBusinessPartnerOrg instead of creating a second organisation. The early return for a missing view skips exactly that protection, although storing an id needs no view at all.

Take an invitation of three contacts to a new organisation, where two succeed, the first successful contact's cached person has orgId 42, and mView is null. Under the present lines the method logs the warning and returns, so orgId stays null. The delegate never hears which invitations worked, so nothing tells it that two of the three contacts are done. The next attempt would probably ask the server for another organisation.

The work in that branch falls into two parts with different needs. Adopting the organisation touches orgId, the repository and the partner load, none of which requires a view. Passing results to the delegate, announcing completion and closing the screen all belong to the view. I want to do the first part immediately and defer only the second. With the same three contacts, orgId becomes 42 on arrival and one deferred step waits for the next view.

The partner load can safely start without a view. onViewReady already replays partnerList through onBusinessPartnersLoaded, and pendingLoadError already makes it show a connection error that happened earlier. A load started by a result that arrives without a view therefore falls under the existing handling, and I need no new state for it.

For the deferred part I choose a list of functions in pendingViewActions. The alternative suggested by pendingLoadError and partnerList is one field per kind of event. That works for a load, where only the latest state matters, but two picked teammates are two separate events, and an invite result may arrive between them. Separate fields would lose the order or need extra bookkeeping, whereas one list keeps every event in arrival order.

Another option is to keep the raw Intent objects and feed them back into onIntentReceive. I reject it because the organisation would then be adopted either only on replay, which is too late, or twice, which would start a second load. Splitting the handling once, when the result arrives, makes it clear what happens immediately and what waits.

With a view attached, runWhenViewReady calls its action directly, so the existing sequence holds. The delegate receives all results first, and then either the organisation is adopted or the flow completes. The conditions also keep their meaning. allInvited compares the number of successes with the number of results, and adoption requires at least one success without all of them succeeding. An empty result list still counts as complete, because zero equals zero, and a result with no successes still only reaches the delegate.

The second example is two invitations that both succeed while mView is null. Today nothing is sent and nothing closes, so the user comes back to a screen that ignores a finished invitation. With the new lines, showInviteResult waits in the list. When onViewReady runs, the delegate gets both results, sendBusinessPartnerInvitationFlowComplete goes out with the ids from teammatesList, and the view closes.

Replay belongs at the end of onViewReady. By then the stored partners and any stored load error have been handled, and the delegate for the new view should already exist. The loop in runPendingViewActions removes an action before invoking it and checks mView each time. If close detaches the view synchronously, the remaining actions stay queued instead of running against nothing, and an action that leads back into the presenter cannot run twice.

One point still has to be checked outside these lines: whether the delegate for a new view starts with the entries that the previous view had. The ids in the completion broadcast come from teammatesList at replay time, so they are only as complete as that list. I should also confirm that the fragment does not deliver a picked contact by a second route after it is recreated, since that contact would then be added twice.

The warning remains useful, because a result without a view is still worth seeing in the log, but its text has to say that the result is kept. The comment claiming that a missing view ends handling early becomes false, so it shrinks to the null result. The header comment, which describes only load results and load errors as replayed, should mention teammates and invite results too.

Tests should send each broadcast with no view and then attach one. A picked contact must reach the delegate once, and two picked contacts must arrive in order. A partial result must lead a later invitation to inviteToBusinessPartnerOrg with the cached person's orgId. A full success must send the completion broadcast exactly once and close the view. Attaching yet another view must replay nothing, and the same broadcasts with a view attached must behave as they do now.

@@ -5,7 +5,8 @@
  * existing partners on an IO coroutine, sends invites through ConnectionManager and handles the
  * broadcast results. orgId, partnerList and mContactsRepository are shared state that may be
  * filled in later, once a server result reveals the organisation. A load result or load error that
- * arrives before a view attaches is kept and replayed in onViewReady.
+ * arrives before a view attaches is kept and replayed in onViewReady. Added teammates and invite
+ * results that are received without a view are queued and replayed there as well.
  */
 package net.pellania.androidclient.newdesign.add_partners_to_org
 
@@ -76,6 +77,9 @@
     // Records a load failure that happened with no view attached, so onViewReady can show it once
     // and then clear it.
     private var pendingLoadError = false
+    // View-related handling of broadcasts received with no view attached, in arrival order.
+    // onViewReady runs and removes these.
+    private val pendingViewActions = ArrayList<() -> Unit>()
 
     init {
         // For a new organisation nothing is loaded here; loading starts after an invite result
@@ -111,6 +115,8 @@
             pendingLoadError = false
             view.showError(string(R.string.error_no_connection))
         }
+        // Runs last, because a replayed invite result may close the view.
+        runPendingViewActions()
     }
 
     private suspend fun loadBusinessPartners(): Try<List<Person>> {
@@ -177,58 +183,29 @@
     override fun onIntentReceive(intent: Intent) {
         when (intent.action) {
             "TEAMMATE_ADDED_TO_ORG" -> {
-                // A null result or a missing view ends handling early with only a warning log.
+                // A null result ends handling early with only a warning log.
                 val addedTeammate = AddTeammateMapper.unpackAddedTeammate(intent)
                 if (addedTeammate == null) {
                     W(TAG, "OnIntentReceived", "Teammate is null.")
                     return
                 }
 
-                if (mView == null) {
-                    W(TAG, "OnIntentReceived", "View is null.")
-                    return
-                }
-
-                onTeammateAdded(addedTeammate)
+                runWhenViewReady { onTeammateAdded(addedTeammate) }
             }
             "SBT_NEW_BUSINESS_PARTNER_ORG_CREATED",
             "SBT_TO_BUSINESS_PARTNER_ORG_INVITED" -> {
-                if (mView == null) {
-                    W(TAG, "OnIntentReceived", "View is null.")
-                    return
-                }
                 val args = IRequestCallback.SbiCallbackArgs.unpackSelf(intent)
                 // Results of any other callback type carry no per-person outcome and are ignored.
                 if (args !is IRequestCallback.SbiCallbackArgsWithInvitedPersons) return
                 val invitedPersons = args.invitedPersons
                 val successfullyInvitedPersons = invitedPersons.filter { it.success }
-                // The delegate gets every result, failed ones included, before the branches below
-                // decide what to do next.
-                onInvitedPersonsReceived(invitedPersons)
-                // Partial success, such as 2 of 3 succeeding: the org id is taken from the first
-                // successful contact's cached person. If 0 of 3 succeed, neither branch runs and
-                // the screen stays open.
-                if (successfullyInvitedPersons.isNotEmpty() &&
-                    successfullyInvitedPersons.size != args.invitedPersons.size) {
-                    val contact = successfullyInvitedPersons.first().contact
-                    if (contact != null) {
-                        val person = cc.getPerson(contact.id)
-                        if (person != null && person.orgId != 0) {
-                            // Storing the id makes any retry from onContinueClicked use
-                            // inviteToBusinessPartnerOrg instead of creating a second
-                            // organisation.
-                            orgId = person.orgId
-                            initRepositoryWithOrgId(person.orgId)
-                            loadAndShowBusinessPartners()
-                        } else
-                            w(TAG, "Invited person didn't save in cache or orgId equals 0")
-                    }
-                } else if (successfullyInvitedPersons.size == args.invitedPersons.size) {
-                    broadcaster.sendBusinessPartnerInvitationFlowComplete(
-                        accountKey,
-                        ArrayList(teammatesList.map { it.contactId })
-                    )
-                    mView?.close()
+                val allInvited = successfullyInvitedPersons.size == invitedPersons.size
+                runWhenViewReady { showInviteResult(invitedPersons, allInvited) }
+                // Partial success, such as 2 of 3 succeeding: the organisation exists now, so its
+                // id is stored at once, even without a view. If 0 of 3 succeed, there is no id to
+                // take and the screen stays open.
+                if (successfullyInvitedPersons.isNotEmpty() && !allInvited) {
+                    adoptOrganisationOf(successfullyInvitedPersons.first())
                 }
             }
         }
@@ -251,6 +228,32 @@
                         { w(TAG, it, "Error occurred while receiving partnerList from repository") })
             )
         }
+    }
+
+    private fun showInviteResult(invitedPersons: List<InvitedPerson>, allInvited: Boolean) {
+        // The delegate gets every result, failed ones included, before the flow may complete.
+        onInvitedPersonsReceived(invitedPersons)
+        if (allInvited) {
+            broadcaster.sendBusinessPartnerInvitationFlowComplete(
+                accountKey,
+                ArrayList(teammatesList.map { it.contactId })
+            )
+            mView?.close()
+        }
+    }
+
+    private fun adoptOrganisationOf(invitedPerson: InvitedPerson) {
+        val contact = invitedPerson.contact ?: return
+        val person = cc.getPerson(contact.id)
+        if (person != null && person.orgId != 0) {
+            // Storing the id makes any retry from onContinueClicked use
+            // inviteToBusinessPartnerOrg instead of creating a second organisation.
+            orgId = person.orgId
+            initRepositoryWithOrgId(person.orgId)
+            // Needs no view: the loaded partners or the load error are kept for onViewReady.
+            loadAndShowBusinessPartners()
+        } else
+            w(TAG, "Invited person didn't save in cache or orgId equals 0")
     }
 
     private fun initRepositoryWithOrgId(organizationId: Int) {
@@ -290,6 +293,24 @@
         )
     }
 
+    private fun runWhenViewReady(action: () -> Unit) {
+        if (mView != null) {
+            action()
+        } else {
+            W(TAG, "OnIntentReceived", "View is null, the result is kept until a view attaches.")
+            pendingViewActions.add(action)
+        }
+    }
+
+    private fun runPendingViewActions() {
+        // Each action is removed before it runs, and mView is checked every time because an action
+        // may close the view.
+        while (mView != null && pendingViewActions.isNotEmpty()) {
+            val action = pendingViewActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun getIntentFilterActions(): Array<String?>? {
         // These strings must match the action cases in onIntentReceive, or those broadcasts never
         // reach it.
